The timed calendar grid knows which column is today, but nothing on it shows what time it is now. Anyone checking what comes next has to read the clock and find the matching height on a scale that is not even the same all day. Show the current time as a clearly visible line in today's column, at the right height and not hidden by appointments. It should keep moving while the calendar is on screen and cost nothing while it is not. Weeks without today, and layouts without a timed grid, should look as they do now.

The base class already holds most of what a current time marker needs. It keeps today's column in mTodayColumn, it owns the vertical scale that the class comment describes, and it draws the column dividers itself from the ruler width and the column width. What it never does is ask for the current time. setTodayColumn stores a column, passes it to the ruler if there is one and invalidates, and that is as close as this class gets to the notion of now.

The gap is more than cosmetic because of the scale. According to the class comment, the hours before START_HOUR and from END_HOUR on take half the hour height, while the hours between take all of it. A user therefore cannot estimate the position of the present moment by proportion: an hour in the early morning is half as tall as one at noon. The layout knows the mapping, so the layout is the right place to apply it.

The line belongs in BlocksLayout and not in a subclass. WeeklyBlocksLayout already asks this class for getTopForMinutes when it places the start and end of a block, so taking the height of the line from the same method means that line and blocks cannot disagree. An appointment starting at 12:30 and a clock showing 12:30 end up at the same pixel, including across the points where the scale changes.

The obvious spot would be the end of drawHourGrid, next to the column dividers, but that is the wrong layer. The grid is a background, and children probably go on top of it, so a line drawn there would vanish behind whatever appointment is running, which is exactly when it is most interesting. I override dispatchDraw instead, let super draw the children and draw the line afterwards. That also leaves drawHourGrid with the output it has today.

A separate child view for the marker would be another route, but it fits this class badly. The layout has a convention about its children, with a ruler and otherwise blocks whose bounds are computed on measuring, and an additional kind of child would have to be handled in every place that relies on it. A rectangle and a circle painted after the children need none of that.

Horizontally I use the same arithmetic as the divider loop. Take a width of 760, a ruler width of 60 and 7 columns: a column is 100 wide. If today is column 3, the index is 2 and the left edge is 260, which is where the divider of that column already stands. Today the column has that divider and no mark for the time. With the change a line runs from 260 to 360, and a dot is centred on 260 to make the line easy to find among the dividers.

Vertically, suppose the hour height is 90, START_HOUR is 8 and the clock says 12:30. The minutes handed over are (12 - 8) * 60 + 30, so 270. On the scale in the class comment the first eight hours take 45 each, which is 360, and four and a half full hours add 405, giving 765. At a density of 1 the line covers 765 to 767 and the dot has its centre at 766 with a radius of 4. At 04:00 the minutes are -240, a negative value, and the same scale gives 180.

Midnight needs care. The column comes from outside through setTodayColumn, and nothing in this class moves it when the day changes. If the screen stays on past midnight, a line computed only from the hour and minute would jump to the top of a column that is now yesterday. So setTodayColumn also remembers the date on which it was called, and drawing compares that with the present date. With year times 1000 plus day of year, 31 December 2023 is 2023365 and 1 January 2024 is 2024001; they differ, so no line is drawn until the column is set again.

I prefer hiding the line there to moving it one column on. After the last day of a week the next day is not on the page at all, and choosing another page is not the business of a layout. Whoever sets the column probably does so again when the calendar is refreshed, and the comment on setTodayColumn now says that this is what brings the line back.

The line also has to move without any user action. A runnable invalidates the view and posts itself again for the next full minute, working out the delay from the system clock each time. At 20 seconds past a minute the delay is 40000 milliseconds; exactly on the minute it is 60000. Because the delay is recomputed on every run, small delays in delivery do not add up. If the user sets the clock by hand, the line may be wrong until the next run or redraw, which is at most a minute, and I find that acceptable.

The runnable must not run for a calendar nobody sees. I tie it to onWindowVisibilityChanged: any pending run is dropped first, and only a visible window invalidates and schedules a new one. Dropping first means that two visible notifications in a row cannot leave two chains running. The immediate invalidate matters because the line has stood still while the window was hidden. onDetachedFromWindow removes the callback as well, so a discarded layout is not kept alive by a pending message.

Not every subclass has a timed grid. The field mRuler may be null, which setTodayColumn already allows for, and WeeklyAllDayBlocksLayout has its own ensureChildren, so it probably leaves the field unset. Drawing therefore returns early without a ruler, and the runnable skips the invalidate in that case. It still reschedules itself, since the ruler may only be found after the window has become visible. A column of -1 gives an index of -2 and falls out through the range check.

The paint is a fixed red, owned by this class. The paints on the ruler serve dividers, labels and the background of today's column, and a line in the divider or label paint would read as one more divider. Thickness and dot size scale with the display density, and the line is never thinner than one pixel. Time comes from Calendar.getInstance(), so it follows the default time zone of the device; it still has to be checked that blocks are placed in that same zone, otherwise the two would be offset against each other.

A test should pin down the position at one time in each part of the scale, and that the line is drawn after the children. It should also cover the cases with nothing to draw: no ruler, a column of -1, a column beyond the column count, and a date that differs from the one remembered. For the timer, the useful check is that hiding the window or detaching the view leaves no callback pending, and that becoming visible again leaves exactly one.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import de.fentaro.gwx4.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -18,7 +20,8 @@
  * For timed grids it also provides the vertical scale and the drawing of the hour grid. The scale
  * shows the hours before TimeRulerView.START_HOUR and from TimeRulerView.END_HOUR on at half the
  * hour height, the hours between at the full hour height; CalendarFragment.getTouchedHour reads
- * touches on the same scale.
+ * touches on the same scale. Over the blocks of a timed grid it draws a line at the current time in
+ * today's column, which moves on every minute while the window is visible.
  */
 public abstract class BlocksLayout extends ViewGroup {
 
@@ -33,7 +36,30 @@
 	 */
 	protected TimeRulerView mRuler;
 
+	private static final int NOW_COLOR = 0xffcc0000;
+	private static final int MINUTE_MILLIS = 60 * 1000;
+
 	private int mTodayColumn = -1;
+
+	/**
+	 * Date on which mTodayColumn was set, as given by getDateKey. On any other date the column is
+	 * no longer today's.
+	 */
+	private int mTodayDate;
+
+	private final Paint mNowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int mNowLineHeight;
+	private final float mNowDotRadius;
+
+	private final Runnable mNowTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mRuler != null) {
+				invalidate();
+			}
+			scheduleNowTick();
+		}
+	};
 
 	public BlocksLayout(Context context) {
 		this(context, null);
@@ -45,6 +71,10 @@
 
 	public BlocksLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		float density = getResources().getDisplayMetrics().density;
+		mNowLineHeight = Math.max(1, Math.round(2 * density));
+		mNowDotRadius = 4 * density;
+		mNowPaint.setColor(NOW_COLOR);
 	}
 
 	public void setColumns(int columns) {
@@ -95,10 +125,13 @@
 	}
 
 	/**
+	 * The line at the current time disappears when the date changes, until this is called again.
+	 * 
 	 * @param todayColumn 1-based column of today, -1 if today is not shown
 	 */
 	public void setTodayColumn(int todayColumn) {
 		mTodayColumn = todayColumn;
+		mTodayDate = getDateKey(Calendar.getInstance());
 		if (mRuler != null) {
 			mRuler.setTodayColumn(todayColumn);
 		}
@@ -169,4 +202,67 @@
 			canvas.drawRect(left, 0, left + TimeRulerView.DIVIDER_WIDTH, height, ruler.mDividerPaint);
 		}
 	}
+
+	/**
+	 * Draws the line at the current time after the children, so that no block hides it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawNowLine(canvas);
+	}
+
+	/**
+	 * Draws a line across today's column at the current time, with a dot at its left end. Draws
+	 * nothing without a timed grid, when today is not shown or when the date has changed since
+	 * setTodayColumn.
+	 */
+	private void drawNowLine(Canvas canvas) {
+		// The today column is 1-based.
+		int today = mTodayColumn - 1;
+		if (mRuler == null || today < 0 || today >= mColumns)
+			return;
+		Calendar now = Calendar.getInstance();
+		if (getDateKey(now) != mTodayDate)
+			return;
+
+		int rulerWidth = mRuler.getRulerWidth();
+		int columnWidth = (getWidth() - rulerWidth) / mColumns;
+		int left = rulerWidth + today * columnWidth;
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int top = getTopForMinutes((hour - TimeRulerView.START_HOUR) * 60 + now.get(Calendar.MINUTE));
+		canvas.drawRect(left, top, left + columnWidth, top + mNowLineHeight, mNowPaint);
+		canvas.drawCircle(left, top + mNowLineHeight / 2f, mNowDotRadius, mNowPaint);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(mNowTick);
+		if (visibility == VISIBLE) {
+			// The line has stood still while the window was hidden.
+			invalidate();
+			scheduleNowTick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mNowTick);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the next move of the line for the start of the next minute.
+	 */
+	private void scheduleNowTick() {
+		postDelayed(mNowTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+	}
+
+	/**
+	 * A number that differs for every date, for example 2024001 for 1 January 2024.
+	 */
+	private static int getDateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
